The pay tests only ever use one order, h7, and Rec logs a payment as just "apaid" or "bpaid", without saying which order was paid. So the tests cannot tell whether paySuccess really fires once per stored order or just once after any callAgentPay. Nothing checks orders that are paid in a different order from how they were stored, or an order id that was never stored. I want pay coverage that names the order in every logged payment and exercises several orders at once. Every current check must stay as strict as it is.

The pay side of the test class currently runs one scenario, orderAndPay. It registers two Rec plugins, a and b, then builds a single JSONObject with order_id h7. It calls paySuccess before anything is stored, then callAgentPay, then paySuccess twice. The expected log ends with "apaid", "bpaid". The javadoc states the contract as "paySuccess once per stored order", but with only one order in play that contract is barely pinned down.

The underlying weakness is in Rec itself. Its paySuccess override logs getParam("n") + "paid", and the JSONObject it receives is thrown away. Suppose PluyManagerFormPro only kept a flag meaning "some order is pending" instead of remembering order ids. The present assertion would still pass, because the log line carries no order identity. So the test suite cannot tell "once per stored order" apart from "once per callAgentPay".

The first step is to make each logged payment name the order it belongs to. Rec.paySuccess gets the order JSON as its first argument. The test passes the same object as both arguments (m.paySuccess(o, o)), and the manager probably forwards it on. Appending o.optString("order_id") to the log entry therefore turns "apaid" into "apaidh7". I use optString rather than getString because it stays in the org.json API the file already uses and does not throw if a manager ever forwards a JSON without the key. In that case the entry simply ends in "paid" and the assertion shows the mismatch.

This changes what the existing orderAndPay assertion expects. The last two entries become "apaidh7" and "bpaidh7", and the comment that says "the next call logs apaid and bpaid" has to say the same. This sharpens the check rather than loosening it, because the same events are still required, in the same order and the same number. Now the order id must also match. With input order_id h7, the present lines give the list areg, breg, alogin, blogin, alogin, blogin, apaid, bpaid. The new lines expect areg, breg, alogin, blogin, alogin, blogin, apaidh7, bpaidh7.

The second step is a new test that runs several orders at once. It needs the same setup as orderAndPay: clear the shared static Rec.log, clear PluyInterface.pluyList, and register a and b in that order. I move that loop into a small static helper, registerAB, instead of copying it. Both tests then start from an identical, explicit state, and the reason the log is cleared (it is static and shared by every Rec) is documented once, on the helper. orderAndPay then starts with registerAB() followed by its existing PluyManagerFormPro m line. The rest of its sequence stays untouched.

The new test uses three ids: k1, k2 and k3. I deliberately avoid h7, because pluyManagerFormPro is a static singleton and its stored orders probably survive between test methods. Distinct ids keep the two tests independent of JUnit's method order. k1 and k2 are both stored through callAgentPay before either is paid, and k3 is never stored.

Then the payments come in a mixed order. k3 is paid first and must log nothing, even though two other orders are waiting. This is the case that would expose a manager that pays any pending order regardless of id. Next k2 is paid twice: the first call logs apaidk2 and bpaidk2, and the repeat logs nothing. Then k1 is paid twice in the same way. The expected log is exactly apaidk2, bpaidk2, apaidk1, bpaidk1.

That single list pins down several things together. Payments follow the order of the paySuccess calls, not the order of storing. Paying k2 does not use up k1. Each order pays exactly once. Within one payment, plugins are still reached in load order, a before b. An unstored id among stored ones is ignored.

I considered other options. One was to extend orderAndPay with a second order. That mixes the login and registration events into the same list and makes failures harder to read, so a separate method with its own log is clearer. Another was to record the order id in a separate field on Rec. That would need a second collection and its own clearing, while putting the id into the existing log string keeps every assertion in the single list form the file already uses.

One thing I leave out is storing an order again after it has been paid. Whether the manager accepts that is a design question that this file does not settle. Asserting it either way would invent behaviour rather than test the stated contract.

The remaining places to touch are descriptive. The header comment says Rec logs events into a shared static log, and it should add that each payment names its order_id. Rec's own javadoc says each event is logged as the n param plus reg, login or paid, and that is no longer complete for payments. Both are corrected so that the comments match the code. Nothing outside the test class calls Rec or these test methods, so changing the log text affects only the assertions here, and I update all of them.

Finally, registAccount and loginGame keep their log text unchanged, so the reg and login parts of orderAndPay's expectation stay character for character. propertiesPlugins, pluginClasses and the JSON chain tests do not read Rec.log, so changing paySuccess leaves them alone.

@@ -2,8 +2,9 @@
  * Tests the two plugin loaders against the shipped config. PluyManagerFormPro keeps PluyInterface
  * plugins in pluyList and pluyMap and sends them account and pay events. PluyManager chains
  * JSON-described BasePluy plugins from defaultPlug through nextPlug and calls their methods by
- * name. Rec serves as the test plugin for both: it logs events into a shared static log, and it
- * keeps whatever a call by name gave it so that result() can return it.
+ * name. Rec serves as the test plugin for both: it logs events into a shared static log, naming
+ * the order_id of each payment it hears of, and it keeps whatever a call by name gave it so that
+ * result() can return it.
  */
 package com.ky.com.usdk.pluy;
 
@@ -55,15 +56,7 @@
     /** Events in load order; registAccount only for is_reg "1"; paySuccess once per stored order. */
     @Test
     public void orderAndPay() throws Exception {
-        // The log is static and shared by every Rec, so it is cleared before plugins a and b are
-        // registered in that order.
-        Rec.log.clear();
-        PluyInterface.pluyList.clear();
-        for (String n : new String[] {"a", "b"}) {
-            Rec r = new Rec();
-            r.loadConfig(Collections.singletonMap("n", n));
-            PluyInterface.pluyList.add(r);
-        }
+        registerAB();
         PluyManagerFormPro m = PluyManagerFormPro.pluyManagerFormPro;
         // The string "1" fires registAccount on a and then b, followed by loginGame on both; the
         // numeric 0 on the next line fires loginGame only.
@@ -71,12 +64,13 @@
         m.loginOrRegist(new JSONObject("{is_reg:0}"));
         JSONObject o = new JSONObject("{order_id:'h7'}");
         // No order is stored yet, so this call logs nothing. callAgentPay then stores h7, the next
-        // call logs apaid and bpaid, and the third logs nothing.
+        // call logs apaidh7 and bpaidh7, and the third logs nothing.
         m.paySuccess(o, o);
         m.callAgentPay(o, o);
         m.paySuccess(o, o);
         m.paySuccess(o, o);
-        assertEquals(Arrays.asList("areg", "breg", "alogin", "blogin", "alogin", "blogin", "apaid", "bpaid"), Rec.log);
+        assertEquals(Arrays.asList("areg", "breg", "alogin", "blogin", "alogin", "blogin", "apaidh7", "bpaidh7"),
+                Rec.log);
     }
 
     /** activity_class and application_class are created and registered; PermissMain reads its own file. */
@@ -155,9 +149,46 @@
         assertEquals("v", b.runMetod("echo", "v"));
     }
 
+    /** Several stored orders: each pays once, by its own order_id, in the order the payments come. */
+    @Test
+    public void severalOrders() throws Exception {
+        registerAB();
+        PluyManagerFormPro m = PluyManagerFormPro.pluyManagerFormPro;
+        // These ids are used by no other test, so orders stored elsewhere cannot interfere.
+        JSONObject k1 = new JSONObject("{order_id:'k1'}");
+        JSONObject k2 = new JSONObject("{order_id:'k2'}");
+        JSONObject k3 = new JSONObject("{order_id:'k3'}");
+        // k1 and k2 are both stored before either is paid; k3 is never stored.
+        m.callAgentPay(k1, k1);
+        m.callAgentPay(k2, k2);
+        // k3 logs nothing although other orders wait. k2 pays before k1, and paying k2 leaves k1
+        // stored; the repeated k2 and k1 log nothing.
+        m.paySuccess(k3, k3);
+        m.paySuccess(k2, k2);
+        m.paySuccess(k2, k2);
+        m.paySuccess(k1, k1);
+        m.paySuccess(k1, k1);
+        assertEquals(Arrays.asList("apaidk2", "bpaidk2", "apaidk1", "bpaidk1"), Rec.log);
+    }
+
     /**
-     * Logs each event as its n param plus reg, login or paid. Its called-by-name methods store
-     * their input in r. As an application listener it only keeps the Application.
+     * The log is static and shared by every Rec, so it is cleared before plugins a and b are
+     * registered, in that order, as the only properties plugins.
+     */
+    static void registerAB() {
+        Rec.log.clear();
+        PluyInterface.pluyList.clear();
+        for (String n : new String[] {"a", "b"}) {
+            Rec r = new Rec();
+            r.loadConfig(Collections.singletonMap("n", n));
+            PluyInterface.pluyList.add(r);
+        }
+    }
+
+    /**
+     * Logs each event as its n param plus reg or login, or plus paid and the order_id of the paid
+     * order. Its called-by-name methods store their input in r. As an application listener it only
+     * keeps the Application.
      */
     public static class Rec extends PluyInterface implements UsdkApplctionListener {
         static List<String> log = new ArrayList<>();
@@ -171,7 +202,9 @@
         public void init(boolean t, JSONObject o) { r = t + "" + o; }
         @Override public void registAccount(JSONObject o) { log.add(getParam("n") + "reg"); }
         @Override public void loginGame(JSONObject o) { log.add(getParam("n") + "login"); }
-        @Override public void paySuccess(JSONObject o, JSONObject u) { log.add(getParam("n") + "paid"); }
+        @Override public void paySuccess(JSONObject o, JSONObject u) {
+            log.add(getParam("n") + "paid" + o.optString("order_id"));
+        }
         public Application getApplication() { return app; }
         public void setApplication(Application a) { app = a; }
         public Context getApplicationContext() { return null; }
